The shared network-error overlay on our screens has a "refresh" view, but the base screen never reacts to it. Tapping refresh does nothing unless a screen wires it up itself. Nothing in the base brings the overlay back down when the network returns, for example after the user comes back from the system settings. Each screen also repeats the same steps to decide whether to load or show the overlay.

I want the base screen to handle this itself. Tapping refresh should retry the load, ignoring rapid repeat taps. Coming back to a screen that still shows the overlay should retry once the network is available. There should also be one shared way to start a load and one shared way to report how it ended.

Today `initCommonView` looks up three views: `layoutNetwork`, `refresNetwork` and `layoutLoading`. The four show and close helpers only flip the visibility of the two overlays. `refresNetwork` is stored in a protected field, but nothing in the base ever attaches behaviour to it. A screen that forgets to add its own click listener ends up with a network-error overlay whose refresh text is dead. The user's only way out is to leave the screen and open it again.

The second gap is on resume. `onResume` only reports to `StatService`. A common path is that the user sees the overlay, opens the system settings, turns on data and comes back. The screen still shows the error, because nobody checks again.

The third gap is that every screen repeats the same decision. It checks `hasNetwork()`, hides one overlay, shows the other and calls `initData`. Some screens probably do this in a slightly different order, so the overlays can end up both visible or both hidden.

The constants at the top (`INIT_DATA_FAILURE`, `INIT_DATA_SUCCESS`, `REFRESH_NO_MORE`) are already the shared vocabulary that subclass handlers use in `msg.what`. That makes the base class the natural owner of the "how did the load end" step as well.

I will keep everything in the base class and build it on the pieces it already has. A single protected method, `loadDataIfConnected`, makes the decision. If `hasNetwork()` is true, it closes the network overlay, shows the loading overlay, calls the abstract `initData` and returns true. Otherwise it closes the loading overlay, shows the network overlay and returns false.

A second method, `finishLoading(int what)`, takes the handler's `msg.what`. It always closes the loading overlay. For `INIT_DATA_FAILURE` it shows the network overlay, and for `INIT_DATA_SUCCESS` it closes it. Any other code, such as `REFRESH_NO_MORE` or `FAV`, only hides the loading overlay. Those are not statements about whether the screen has content, so they should leave the error overlay alone.

The refresh view gets a `View.OnClickListener` in `initCommonView`, and it is set only when the view was found. That keeps the existing contract: a layout without the id leaves the field null, and nothing happens. The listener calls a protected hook, `onRefreshNetwork`. I route the tap through a hook rather than calling `loadDataIfConnected` directly so that a screen can override it. For example, a paged list might want to refresh only the current page.

The hook debounces repeated taps with a private `lastRetryTime` and a one-second `RETRY_INTERVAL`. Without this, three quick taps would start three loads through `initData`. Subclasses probably start a background thread there, which would race to post results to the handler.

For resume I add a check after `StatService.onResume(this)`. If `isRetryOnResume()` is true, the network overlay is currently visible (checked by a small `isLayoutNetworkShown`) and `hasNetwork()` is now true, it calls `onRefreshNetwork`. `isRetryOnResume` defaults to true, so the fix applies to every screen. A screen that must not reload on resume, such as a player in the middle of something, can override it to return false.

I considered two alternatives. One is listening for connectivity broadcasts, which would mean registering and unregistering a receiver in every activity. The other is reusing `onActivityResult`, which only fires for activities we started ourselves. Checking on resume covers the settings round trip and costs one `hasNetwork()` call per resume, and only while the overlay is showing.

Now the edge cases. On the very first `onResume` after `onCreate`, a screen that found no network has usually shown the overlay already. `hasNetwork()` is false, so nothing extra happens. If a screen failed for a reason other than connectivity (a server error) and shows the overlay while the device is online, every return to that screen retries. I think that is the right behaviour for an error screen whose only action is "refresh".

A subclass that sets its own listener on `refresNetwork` after calling `super.initCommonView()` replaces the base listener. That is the normal Android rule, so existing custom handling keeps working. Several screens call `super.initCommonView()` and then the show or close helpers, so they most likely set up listeners afterwards, but that still has to be checked screen by screen.

Nothing existing changes signature. The show and close helpers, `hasNetwork`, the constants and the abstract methods all stay as they are. The new methods are additions that screens may adopt gradually. The debounce field is private, so it cannot clash with subclass fields. The only new import is `android.view.View` for the listener. I also update the header comment and the javadoc on the message codes, since both now describe behaviour they did not before.

Two examples. First, tap refresh with the device offline. Today nothing happens and both overlays stay as they were. Afterwards `onRefreshNetwork` records the time and calls `loadDataIfConnected`, which returns false, leaves `layoutLoading` GONE and `layoutNetwork` VISIBLE. A second tap 400 ms later is ignored, because 400 is less than 1000. A tap 1500 ms later runs the check again. Second, a handler that receives `msg.what == 0` and calls `finishLoading(0)` ends with loading GONE and network VISIBLE. With 3 it ends with loading GONE and the network overlay untouched.

A test should pin down the following:
- `loadDataIfConnected` calls `initData` exactly once when online and never when offline.
- The overlays end in the expected states in both cases.
- Two taps inside one second produce a single load.
- `finishLoading` distinguishes success, failure and other codes as described.
- Resuming with the overlay visible reloads only when `hasNetwork()` is true and `isRetryOnResume()` is not overridden to false.
- A layout without the refresh id leaves the screen working with no exception.

@@ -3,13 +3,15 @@
  * with AppManager, and on destruction it passes the activity to AppManager.finishActivity. Resume
  * and pause are reported to Baidu's StatService. Subclasses call initCommonView after
  * setContentView to find the shared network-error and loading overlays, then toggle them with the
- * show and close helpers.
+ * show and close helpers. Tapping the overlay's refresh view retries the load, and returning to a
+ * screen that still shows the network-error overlay retries it once the network is back.
  */
 package com.gardetor.android.activities.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Codes carried in msg.what by subclass handlers: the first two give the outcome of a
-	 * background load, and REFRESH_NO_MORE means no further page was fetched.
+	 * background load, and REFRESH_NO_MORE means no further page was fetched. A handler can pass
+	 * msg.what to finishLoading to update the shared overlays.
 	 */
 	protected static final int INIT_DATA_FAILURE = 0;
 	protected static final int INIT_DATA_SUCCESS = 1;
@@ -39,6 +42,13 @@
 	protected FrameLayout layoutNetwork;//网络故障
 	protected TextView refresNetwork;//刷新网络
 	protected FrameLayout layoutLoading;//数据载入中
+	
+	/**
+	 * 重新加载的最短间隔（毫秒），防止连续点击刷新重复发起加载
+	 */
+	private static final long RETRY_INTERVAL = 1000;
+	
+	private long lastRetryTime = 0;//上次重新加载时间
 	
 	long exitTime = 0;//退出计时
 	
@@ -66,6 +76,16 @@
 		
 		// 数据正在加载
 		layoutLoading = (FrameLayout)findViewById(R.id.layout_loading);
+		
+		// 点击刷新网络时重新加载
+		if (refresNetwork != null) {
+			refresNetwork.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefreshNetwork();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -103,6 +123,62 @@
 		if (layoutLoading != null) {
 			layoutLoading.setVisibility(FrameLayout.GONE);
 		}
+	}
+	
+	/**
+	 * 网络故障区域是否正在显示
+	 */
+	protected boolean isLayoutNetworkShown() {
+		return layoutNetwork != null && layoutNetwork.getVisibility() == FrameLayout.VISIBLE;
+	}
+	
+	/**
+	 * 检查网络后加载数据：可联网时隐藏网络故障区域、显示数据正在加载区域并调用 initData；
+	 * 否则隐藏数据正在加载区域并显示网络故障区域。返回是否开始加载。
+	 */
+	protected boolean loadDataIfConnected() {
+		if (hasNetwork()) {
+			closeLayoutNetwork();
+			showLayoutLoading();
+			initData();
+			return true;
+		}
+		closeLayoutLoading();
+		showLayoutNetwork();
+		return false;
+	}
+	
+	/**
+	 * 点击刷新网络时调用，默认重新加载数据，间隔内的重复点击被忽略。
+	 * 子类可覆盖以改为只刷新部分内容。
+	 */
+	protected void onRefreshNetwork() {
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastRetryTime = now;
+		loadDataIfConnected();
+	}
+	
+	/**
+	 * 加载结束时由子类的 handler 调用，what 为 msg.what：隐藏数据正在加载区域，
+	 * INIT_DATA_FAILURE 时显示网络故障区域，INIT_DATA_SUCCESS 时隐藏。其他代码只隐藏加载区域。
+	 */
+	protected void finishLoading(int what) {
+		closeLayoutLoading();
+		if (what == INIT_DATA_FAILURE) {
+			showLayoutNetwork();
+		} else if (what == INIT_DATA_SUCCESS) {
+			closeLayoutNetwork();
+		}
+	}
+	
+	/**
+	 * 返回界面时若网络故障区域仍显示且已可联网，是否自动重新加载。默认是。
+	 */
+	protected boolean isRetryOnResume() {
+		return true;
 	}
 	
 
@@ -119,6 +195,10 @@
 		super.onResume();
 		// Paired with StatService.onPause below so each visible period of the screen is counted.
 		StatService.onResume(this);
+		// 从设置等界面返回后网络已恢复时，自动重新加载
+		if (isRetryOnResume() && isLayoutNetworkShown() && hasNetwork()) {
+			onRefreshNetwork();
+		}
 	}
 	
 	@Override
